Placing a menu button into a group fails at the first free slot after the last item. On a non-empty group, using the position just past the end throws instead of appending, while the same position 0 on an empty group works. Appending at the end should be allowed. Positions truly out of range should fail with a message naming the position and the allowed range.

Today addGroupItem first makes sure the list exists. If the list is non-empty, it calls remove(pos) and then add(pos, item). That suits replacing an existing slot. It handles the end of the list unevenly, though. On an empty list, remove is skipped, so pos 0 inserts. On a list of three items, pos 3 reaches remove(3) and throws IndexOutOfBoundsException before anything is added. One way to grow a non-empty group is to rebuild the whole list and pass it to setGroupItemsList. The activity calls addGroupItem(items, position) with a grid position, so the first empty cell after the last button is exactly the case that breaks.

The cause is that the method uses "is the list empty" to choose between insert and replace, when it should compare pos with the size. The method should replace when pos is below the size, append when pos equals the size, and reject anything else. Replacing can use set(pos, item), which gives the same result as remove plus add without shifting the list twice. Negative positions and positions beyond the size get an explicit IndexOutOfBoundsException whose message gives the position and the range 0 to size. Callers still get the same exception type as before, now with a clearer text.

I considered two other ways to handle a position beyond the end. Padding the list with nulls up to pos would keep grid positions, but toJSON calls item.toJSON() on every element and would crash on the gap. Any saved itemsList with null entries would also fail on read, because fromJSON requires every element to be a JSON object. Clamping pos to the size would silently put the button somewhere other than where the user placed it. Appending only at exactly the size keeps the list dense, which is what toJSON and fromJSON already assume.

Here is what changes for concrete inputs. With [A, B, C] and pos 1, the result is [A, X, C] both before and after. With [A, B, C] and pos 3, the old code throws from remove(3), and the new code gives [A, B, C, X]. On an empty list, pos 0 gives [X] in both cases. On an empty list, pos 2 throws today from ArrayList's own add. It still throws IndexOutOfBoundsException, now with "Group item position 2 is outside 0..0". Also, pos -1 on [A] used to fail inside remove and now fails with the range message, and the list is left unchanged.

The lazy list creation now goes through getGroupItemsList instead of its own null check, with the same effect. The javadoc above the method describes the empty-list special case, so it has to be rewritten to match the new rule. A test should cover these cases: replacing in the middle, appending at size on both an empty and a non-empty list, and throwing for size + 1 and for -1 with the list unchanged.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * On a non-empty list this replaces the item at pos, e.g. [A, B, C] with pos 1 becomes [A, X,
-     * C], and pos must be below the size or remove throws. On an empty list it only inserts, so
-     * pos must then be 0.
+     * Replaces the item at pos when pos is below the size, e.g. [A, B, C] with pos 1 becomes
+     * [A, X, C]. When pos equals the size the item is appended, e.g. [A, B, C] with pos 3 becomes
+     * [A, B, C, X], and on an empty list pos 0 inserts the first item. Any other pos, negative or
+     * beyond the size, throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void addGroupItem(Items item, int pos) {
-        if (this.groupItemsList == null) {
-            this.setGroupItemsList(new ArrayList<Items>());
+        List<Items> items = getGroupItemsList();
+        int size = items.size();
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("Group item position " + pos
+                    + " is outside 0.." + size);
         }
-        if (getGroupItemsList().size() != 0)
-            getGroupItemsList().remove(pos);//To Replace the Existing Item with the new one
-        getGroupItemsList().add(pos, item);
+        if (pos < size)
+            items.set(pos, item);//To Replace the Existing Item with the new one
+        else
+            items.add(item);//Append when pos is just past the last item
     }
 
     public GroupPageInfo getGroup_info() {
